The rule that finds the other PPS from this FRU's location code is written out twice, once for the installed-module check and once for the booster install panel. Keep it in one place so the two cannot drift apart, with identical resulting locations.

Both checkOtherPPS and showInsOBMGUI read LOCATION from the properties and run the same test on it: E1 at index 18 means the counterpart ends in 2, E2 means it ends in 1, and the first 19 characters are kept. The only difference is that the panel version has "-E2" glued onto each digit. The comment in the second method even says it follows the same index 18 rule as the first. If the location format ever changes, someone has to find and fix both chains, and missing one would have the check and the panel talk about different units.

I want the E1/E2 switch in one small private method that takes the location and returns the other PPS location. The "-E2" part stays in showInsOBMGUI, because it names the booster slot and is of no interest to the check. Passing a suffix into the shared method would also work, but it would force checkOtherPPS to supply something it does not need. I leave the property lookup in each caller, so the shared method depends on nothing but its argument.

The case to watch is a location with neither E1 nor E2 at index 18. Today both variables stay null there, so plain concatenation in the panel method would turn null into the text "null-E2". The slot name therefore has to stay null when the PPS location is null. A null LOCATION still fails at startsWith, and in checkOtherPPS that still happens inside the try.

For "123456789012345678E1", the present lines give "123456789012345678E2" in the check and "123456789012345678E2-E2" in the panel, and the new ones give the same two strings. With "E3" at the end, both give null before and after. A test should pin down E1, E2 and that unmatched case for both methods. No signature that other classes can use changes, and neither trace text does.

@@ -117,15 +117,7 @@
 	try{
 	    // getLocation to derive the other PPS location
 	    String location = (String) getProperties().get("LOCATION");
-	    String otherPPSLocation = null;
-
-	    // The location must have E1 or E2 starting at index 18; characters 0 to 18 are kept and
-	    // the digit at index 19 is switched, so "...E1" becomes "...E2".
-	    if(location.startsWith("E1",18)){ // E1
-		otherPPSLocation = location.substring(0,19) + "2";
-	    }else if(location.startsWith("E2",18)){ // E2
-		otherPPSLocation = location.substring(0,19) + "1";
-	    } // if
+	    String otherPPSLocation = deriveOtherPPSLocation(location);
 
 	    if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"other PPS location code: "+otherPPSLocation);
 
@@ -174,20 +166,26 @@
 	return false;
     }
 
+    // Switches the digit at index 19, so "...E1" becomes "...E2" and the reverse; null if the
+    // location has neither E1 nor E2 starting at index 18.
+    private static String deriveOtherPPSLocation(String location) {
+	if(location.startsWith("E1",18)){ // E1
+	    return location.substring(0,19) + "2";
+	}else if(location.startsWith("E2",18)){ // E2
+	    return location.substring(0,19) + "1";
+	}
+	return null;
+    }
+
     private void showInsOBMGUI(Map parms) throws ActivateException {
 	if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"-> FruOptionalBoosterModule.showInsOBMGUI().");
 
 	// getLocation to derive the other PPS OBM location
 	String location = (String) getProperties().get("LOCATION");
 
-	String otherPPSOBMLocation = null;
-	if(location.startsWith("E1",18)){ // E1
-	    // Same index 18 rule as checkOtherPPS, with "-E2" appended to name the booster slot on the
-	    // other PPS.
-	    otherPPSOBMLocation = location.substring(0,19)+ "2-E2";
-	}else if(location.startsWith("E2",18)){ // E2
-	    otherPPSOBMLocation = location.substring(0,19)+ "1-E2";
-	}
+	// "-E2" names the booster slot on the other PPS
+	String otherPPSLocation = deriveOtherPPSLocation(location);
+	String otherPPSOBMLocation = (otherPPSLocation == null) ? null : otherPPSLocation + "-E2";
 	if (Trace.LEVEL>=1) Trace.trace(TRACE_MASKT,"other PPS OBM location code: "+otherPPSOBMLocation);
 
 	// DISPLAY_HANDLE must be present in parms; a null handle makes replace throw, and that error
